Moving a file in transfer from one state to the next currently means building the new state from scratch: all eight shared values are passed again, and the signed mark silently falls back to false unless the caller remembers to set it. A signed document can therefore look unsigned once its state changes. We want a file's next state to be derivable from the file itself: start, report progress, finish (optionally at a new path), cancel, and queue again after cancellation or from history. Every shared value and the signed mark must carry over. Existing constructors and serialized files must keep working.

Each state of a file is its own class here, and a state change means a new object. The header says that every subclass forwards the same eight values to the base and that only Transfer adds progress. Whoever wants to turn a queued file into a running one has to pass fileId, fileName, extension, size, type, path, timestamp and source again, although the old object already holds all of them.

The repetition is tedious, but the real trap is signed. It is a var in the class body with the initial value false, and its own comment says that no constructor sets it and callers must set it after creation. A state change is a creation, so the mark is lost at every step unless the caller copies it by hand. Nothing fails when the copy is forgotten: the code compiles, and the new object simply claims to be unsigned.

Take a queued upload with fileId "f1", path "/tmp/a.pdf" and timestamp 1000, on which signed has been set to true. Today, building a Transfer from those values with progress 0.4f gives an object whose signed is false, and building a Finished from that gives false again. With the new functions, toTransfer(0.4f) on the queued file gives a Transfer with the same eight values, progress 0.4 and signed true. Calling toFinished("/docs/a.pdf") on that gives a Finished with the new path, timestamp 1000 and signed still true.

The obvious alternative is a ninth constructor parameter for signed. Without a default it breaks every existing construction, and the files manager already builds Canceled, Finished and Historical objects directly. With a default of false it compiles everywhere and leaves the trap exactly where it is, because forgetting the argument looks the same as meaning false. Deriving the next state from the previous object removes the chance to forget, so I prefer that.

A single general function that converts any file into any state would be shorter, but it would permit moves that make no sense, such as a finished file going back to a running transfer. The states are separate types already, so I let the receiver type decide. toTransfer exists on InQueue, withProgress and toFinished on Transfer, toCanceled on both of those, and toInQueue on Canceled and Historical. A wrong move then does not compile, and no runtime check or exception is needed.

Queueing again deserves a word. The files interactor and the resources view both test for Historical or Canceled together, which probably means that these are the two states from which a user can fetch a file once more. That is why both get toInQueue. It keeps the fileId and the timestamp. If a retry is given a fresh id somewhere else in the program, that caller should go on using the constructor, and this still has to be checked before any such call site is converted.

Historical has no way in. Such a file probably comes from stored chat history rather than from a transfer the app has just watched, so offering a conversion from Finished would be a guess. Finished in turn has no way out. I write both facts into the comments, because a reader who finds five states and an incomplete set of moves will otherwise wonder whether something was forgotten.

Where the functions live matters more than it first appears. The base class is Serializable, and if it relies on the computed version id, which is probably so, then new public methods on the class or its subclasses would change that id, and objects written by an earlier build could no longer be read. Extension functions placed after the class leave its members and constructors alone, so the serialized form does not move. Kotlin callers use them like methods. Java callers have to go through the static form, which I accept.

Progress stays as permissive as it is now. The comment on Transfer says the value is stored as given with no range check, and I do not know from this class whether callers count to 1 or to 100, so clamping would risk corrupting one of the two conventions. withProgress also accepts a value lower than the last one, because a transfer may restart, and its comment says so. Cancelling a Transfer drops the progress, since Canceled has nowhere to hold it.

The path is the one shared value that I let a move replace. A file may well begin its transfer in one place and end in another, so toFinished takes a path and defaults to the current one. Because path is mutable, the default reads whatever the object holds at the moment of the call. The source object is never modified, so a list that still holds the earlier snapshot can compare it with the new one. In the other direction, setting signed on the old object afterwards does not reach the new one, which is how separate snapshots should behave.

Inside, three private helpers build Transfer, Canceled and InQueue, because each of those is reached from two starting states. Finished has only one origin and is built in place. All four constructions use named arguments. The subclasses list type before path while the base lists path before type, and names make that difference harmless. One small generic helper copies signed and returns the same concrete type, so the rule about the mark lives in a single spot. Direct construction remains valid, and for a brand new file signed still starts false, so the comment on that property now separates the two cases.

Tests should pin the mark first: a signed InQueue taken through toTransfer, withProgress and toFinished must end signed, and an unsigned one must end unsigned. They should compare all eight values after each move, check that toFinished() without an argument keeps the path and that a given path wins, and confirm that toCanceled works from both origins. A Canceled and a Historical file should each give an InQueue with the same fileId and timestamp, and in every case the original object should be unchanged.

@@ -3,6 +3,8 @@
  * or historical), with one subclass of the sealed base per state so a `when` over them can be
  * exhaustive. Every subclass forwards the same eight values to the base, and only Transfer adds a
  * progress value. The path and signed fields stay mutable, and the rest are fixed at construction.
+ * The functions after the class derive a file's next state from its current one. They are extensions
+ * so that the members of the serializable classes, and with them the serialized form, stay the same.
  */
 package com.zennotor.vcc.shared.business.file.model
 
@@ -13,6 +15,9 @@
 /**
  * Canceled passes its arguments by position, so its call must follow this order (path before type)
  * even though its own parameters list type before path.
+ *
+ * A queued file moves on to Transfer and a Transfer to Finished, and either can become Canceled.
+ * Canceled and Historical files can be queued again, while nothing leads on from Finished.
  */
 sealed class LiveBankFile(val fileId: String,
                           val fileName: String,
@@ -24,8 +29,8 @@
                           val source: ChatMessageSource) : Serializable {
 
     /**
-     * No constructor sets this, so it starts false in every state and callers must set it after
-     * creation.
+     * No constructor sets this, so it starts false in every directly built file and callers must set
+     * it after creation. A file derived from an earlier state takes over the value found there.
      */
     var signed: Boolean = false
 
@@ -75,6 +80,7 @@
 
     /**
      * The only state that carries progress, and the value is stored as given with no range check.
+     * Progress is fixed per snapshot, so each new value needs a new Transfer (see withProgress).
      */
     class Transfer(fileId: String,
                    fileName: String,
@@ -113,6 +119,9 @@
                    source: ChatMessageSource,
                    timestamp: Long) : LiveBankFile(fileId, fileName, extension , size, path, type, timestamp, source)
 
+    /**
+     * No other state leads here, so a historical file is always built with this constructor.
+     */
     class Historical(fileId: String,
                      fileName: String,
                      extension: String,
@@ -122,3 +131,69 @@
                      source: ChatMessageSource,
                      timestamp: Long) : LiveBankFile(fileId = fileId, fileName = fileName, extension = extension, size = size, path = path, type = type, timestamp = timestamp, source = source)
 }
+
+/**
+ * Starts a queued file. Like every function below, it leaves the receiver as it is and returns a new
+ * file that keeps the shared values, signed included.
+ */
+fun LiveBankFile.InQueue.toTransfer(progress: Float): LiveBankFile.Transfer {
+    return transferFrom(this, progress)
+}
+
+/**
+ * The new progress may also be lower than the current one, since nothing compares the two.
+ */
+fun LiveBankFile.Transfer.withProgress(progress: Float): LiveBankFile.Transfer {
+    return transferFrom(this, progress)
+}
+
+/**
+ * Takes a path because a file may end up somewhere else than where its transfer began. Without one
+ * the current path is kept.
+ */
+fun LiveBankFile.Transfer.toFinished(path: String = this.path): LiveBankFile.Finished {
+    return LiveBankFile.Finished(fileId = fileId, fileName = fileName, extension = extension, size = size,
+            type = type, path = path, source = source, timestamp = timestamp).signedLike(this)
+}
+
+fun LiveBankFile.InQueue.toCanceled(): LiveBankFile.Canceled {
+    return canceledFrom(this)
+}
+
+/**
+ * Drops the progress, which Canceled has no place for.
+ */
+fun LiveBankFile.Transfer.toCanceled(): LiveBankFile.Canceled {
+    return canceledFrom(this)
+}
+
+/**
+ * Queues the file again under the same fileId and timestamp.
+ */
+fun LiveBankFile.Canceled.toInQueue(): LiveBankFile.InQueue {
+    return inQueueFrom(this)
+}
+
+fun LiveBankFile.Historical.toInQueue(): LiveBankFile.InQueue {
+    return inQueueFrom(this)
+}
+
+private fun transferFrom(file: LiveBankFile, progress: Float): LiveBankFile.Transfer {
+    return LiveBankFile.Transfer(fileId = file.fileId, fileName = file.fileName, extension = file.extension, size = file.size,
+            type = file.type, path = file.path, timestamp = file.timestamp, source = file.source, progress = progress).signedLike(file)
+}
+
+private fun canceledFrom(file: LiveBankFile): LiveBankFile.Canceled {
+    return LiveBankFile.Canceled(fileId = file.fileId, fileName = file.fileName, extension = file.extension, size = file.size,
+            type = file.type, path = file.path, source = file.source, timestamp = file.timestamp).signedLike(file)
+}
+
+private fun inQueueFrom(file: LiveBankFile): LiveBankFile.InQueue {
+    return LiveBankFile.InQueue(fileId = file.fileId, fileName = file.fileName, extension = file.extension, size = file.size,
+            type = file.type, path = file.path, source = file.source, timestamp = file.timestamp).signedLike(file)
+}
+
+private fun <T : LiveBankFile> T.signedLike(previous: LiveBankFile): T {
+    signed = previous.signed
+    return this
+}
